The message helper in the dialog test support can only cope with a click that opens exactly one message box. When a click opens none, it still returns null, but its polling timer keeps running every 100 ms and can later close a box that a different call or test opens. When a click opens two boxes in a row, the second one is never closed and the test hangs. Tests need a way to read and close every message box a click shows, in order. Polling should stop when the click ends. A click expected to show one box should fail clearly when it shows several.

Today `message(Button)` arms a self-rescheduling timer with `display.timerExec(100, poll[0])`, then calls `click(button)`. Each tick reads the display's private `modalDialog` field. If it holds a `MessageBox`, the tick stores its text in `text[0]`, emits the GTK close signal on its handle and stops. If not, it takes the else branch and schedules itself again. The method then returns `text[0]`. It works for the one case it was written for: a click whose handler opens exactly one box.

The first weakness is in that else branch. The timer only stops rescheduling once it has found a box. If the click opens none, `click` returns at once, `message` returns null, and the poll goes on ticking every 100 ms for as long as the display lives. A later `Dialogs.open` in the same run may show a message box of its own, for example from validation inside the dialog. The stray poll then closes it and writes its text into an array nobody reads anymore. That is silent interference between tests. The same leak happens if the click handler throws, because nothing stops the timer on that path either.

The second weakness is a click that shows more than one box in sequence, such as a warning followed by a confirmation. The first tick closes the first box and does not reschedule. When the handler opens the second box, nothing is polling, so its nested loop never returns and the test blocks forever. Today `message` can only give one string back, so even a poll that closed both would have nowhere to report the second text.

What I want is a helper that reads and closes every message box a click shows, in order, and stops polling when the click ends. The existing single-box helper should sit on top of it. So I am adding `messages(Button)`, which returns a `List<String>`. `message` becomes a thin check over that list. It returns null when the list is empty, as today, and returns the only element when there is one. When there is more than one, it throws an `AssertionError` naming the texts. That case hangs today, so a failure with the texts in it is strictly better, and it sharpens the helper rather than loosening it. `AssertionError` also matches how `open` already treats assertion failures as the preferred thing to surface.

In the new poll, the tick no longer stops after its first find. It always reschedules, and the click decides when polling ends. After `click(button)` returns, or throws, a `finally` block calls `display.timerExec(-1, poll[0])`. In SWT a negative delay cancels a pending run of that same runnable. So the poll cannot outlive the call, whichever way the click ends. I chose cancellation over a "done" flag that the tick checks. With a flag, one stale tick would still be queued after the call and would still read display state. Cancelling removes the tick outright.

Once the poll keeps running after it closes a box, it has a new hazard. Emitting the close signal only asks the box to end its loop. Until that nested loop unwinds, `modalDialog` may still hold the same `MessageBox`, and a tick landing in that window would read it again and emit close on it a second time. I guard against this by remembering the last box closed in a one-element `MessageBox[] closed` array, the same pattern the file uses for `text` and `poll` in lambdas. A tick acts only when `modal != closed[0]`. Identity is the right comparison here because each box a handler opens is normally a fresh `MessageBox` object. A handler that reopened the very same instance would have its second showing skipped. That is unusual enough that I leave it documented in the comment rather than compare native handles, which GTK may reuse.

Texts go into an `ArrayList` in the order the poll finds them. That is the order the boxes show, since each box's nested loop blocks the handler until the box closes. The list is returned as is. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.reflect.Field` import.

Take a button whose handler shows one box reading "Saved". At present the first tick finds it, stores "Saved", closes it, and `message` returns "Saved". Afterwards `messages` returns ["Saved"] and `message` returns "Saved". The difference is that the timer is cancelled when the click returns instead of simply not having been rescheduled. For a button that shows nothing, the current lines return null and leave a 100 ms poll running indefinitely. The new lines also return null, from `texts.isEmpty()`, and the `finally` cancels the poll before any tick runs. Now take a handler that shows "A" and then "B". Today it closes "A" and hangs on "B". With the new lines both boxes are closed, `messages` returns ["A", "B"], and `message` throws "expected one message box, got [A, B]".

The close mechanism itself stays as it is: the GTK `close` signal via `OS.g_signal_emit_by_name` on the box's `handle`, read through `field`. I am not touching `open`, `field`, `select` or `click`, and `message` keeps its name and signature. Existing calls that expect one box still compile and get the same string.

Comments have to follow the change. The comment above the poll currently says the poll runs "until the display holds a MessageBox". That stops being true, so it will say instead that the poll runs for as long as the click lasts and closes each box once. The file header describes how actions are driven inside the dialog's loop. I will add a sentence there that message boxes opened by a click are read and closed in the same way, and that their polling ends with the click. The javadoc on `message` will state the null and more-than-one cases.

A test of the helper should pin down four things. A click that opens no box returns null from `message` and an empty list from `messages`, and a following `Dialogs.open` whose dialog shows a message box is not closed by a leftover poll. A click showing two boxes gives both texts in order from `messages` and makes `message` fail with both texts in the error. A click whose handler throws still leaves no poll behind.

@@ -1,11 +1,15 @@
 /*
  * Opens a Kettle step dialog on a real SWT display and lets a test work its private widgets from
  * inside the dialog's own event loop. Actions are queued with asyncExec before the blocking
- * open(), and any failure in them is carried out after open() returns.
+ * open(), and any failure in them is carried out after open() returns. Message boxes that a click
+ * opens are read and closed from inside their own loops, and the polling that finds them ends
+ * with the click.
  */
 package com.mirozo.ketl.example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -84,25 +88,47 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks the button, then reads and closes the message box that it opens. */
+	/**
+	 * Clicks the button, then reads and closes the message box that it opens. Returns null when
+	 * the click opens none, and fails when it opens more than one.
+	 */
 	static String message(Button button) {
+		List<String> texts = messages(button);
+		if (texts.size() > 1)
+			throw new AssertionError("expected one message box, got " + texts);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * Clicks the button, then reads and closes every message box that it opens, in the order
+	 * they show. Returns an empty list when the click opens none.
+	 */
+	static List<String> messages(Button button) {
 		Display display = button.getDisplay();
-		String[] text = new String[1];
+		List<String> texts = new ArrayList<>();
+		MessageBox[] closed = new MessageBox[1];
 		Runnable[] poll = new Runnable[1];
-		// Runs every 100 ms inside the message box's nested loop until the display holds a
-		// MessageBox. It then keeps the box's text and emits the GTK close signal, so click
-		// returns.
+		// Runs every 100 ms, inside each message box's nested loop, for as long as the click
+		// lasts. A MessageBox held by the display has its text kept and the GTK close signal
+		// emitted, once only: the same box may still be held until its loop unwinds, and a
+		// handler normally opens a new MessageBox for each box it shows.
 		poll[0] = () -> {
 			Object modal = field(display, "modalDialog");
-			if (modal instanceof MessageBox) {
-				text[0] = ((MessageBox) modal).getMessage();
+			if (modal instanceof MessageBox && modal != closed[0]) {
+				closed[0] = (MessageBox) modal;
+				texts.add(closed[0].getMessage());
 				OS.g_signal_emit_by_name((Long) field(modal, "handle"), "close\0".getBytes());
-			} else {
-				display.timerExec(100, poll[0]);
 			}
+			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
-		click(button);
-		return text[0];
+		try {
+			click(button);
+		} finally {
+			// A negative delay cancels the pending poll, so it cannot outlive the click and
+			// close a box that a later call or test opens.
+			display.timerExec(-1, poll[0]);
+		}
+		return texts;
 	}
 }
